The duplicate-user wizard controller builds its name-and-password entry page itself, then finds that same page again by name and casts it each time the chosen user name or password is asked for. The lookup is written out twice, and the model and password policy are held for the wizard's whole life only to build that page. Simplify this so the controller works with its entry page directly and keeps only the state it needs. The name, password, page order and once-read policy must stay as they are. It is fine for the entry page to exist as soon as the wizard does.

The controller creates the entry page in addPages as an anonymous argument to super.addPage and keeps no reference to it. When the user name or password is needed, getUsername and getPassword each call getPage with WizardNewUserNameAndPassword.PAGE_NAME, cast the result and read one value. Those two lookup lines are identical, and both exist only because the reference was thrown away when the page was registered.

The same gap explains two of the fields. policy and model are assigned in the constructor and their job is to wait until addPages passes them to the entry page. They are not state the wizard works with; they are constructor arguments for a page that is made slightly later. If the controller owned the page, neither would need to be a field.

The smallest fix would be a private helper that does the lookup and the cast once. That removes the repeated line but keeps the cast, the dependence on the page name and the two carrier fields. Another choice is a field assigned inside addPages. That removes the lookup, but the field could not be final, and policy and model would still have to survive from construction to addPages. Building the page in the constructor and holding it in a final entryPage field deals with all of it at once.

I also considered reading the model and policy inside addPages, so that nothing would be stored for it. The constructor declares EcatcherFatalException and DisplayableException, and probably the calls that reach the model or the policy are what raise them. addPages declares no exception, so moving those reads there would force new error handling. It would also change when the policy is read, while the present comment says plainly that it is read once, during construction. So both reads stay in the constructor, in the same order, as locals.

For an ordinary run, suppose selectedUser is 3 and the entry page has stored the name "anna" and the password "Blue-42x". Today getUsername asks getPage for the page by name, casts it and returns "anna"; getPassword repeats the search and returns "Blue-42x". Afterwards each getter asks entryPage directly and returns the same two strings, because entryPage is the very object that addPages registers. The perform step hands the selected user, the password and the user name to duplicateUser, so those values must arrive unchanged, and they do.

The getters still have to read the page on every call. Copying the name or password into the controller would freeze whatever was there at that moment, and a user who goes back and corrects "anna" to "anne" would get the wrong account name. Delegating each time keeps the rule in the existing comment: the result is whatever the page last stored in its leave handlers. That comment needs rewording, since it explains the behaviour through a lookup that no longer happens.

One difference shows up outside the normal flow. If getUsername is called on a wizard whose addPages has not run, getPage probably finds nothing and the call on page fails with a null pointer. With the page built in the constructor, the same call returns whatever the page holds initially. The perform page only exists once addPages has run, so normal use does not meet this case, and the new result is the milder one.

The page is also constructed a little earlier, together with the wizard instead of when pages are added. Already today its constructor finishes before super.addPage receives it, so it cannot be relying on having been registered with this wizard. What still has to be checked is that the WizardNewUserNameAndPassword constructor creates no widgets and needs no open dialog; a page normally leaves that to its control-creation step. The detail page that starts this wizard passes a controller and a selected user, and the constructor signature stays the same for it.

A test should pin down that addPages registers the entry page first and the perform page second, that both getters return what the entry page stored, and that a later value on the page is picked up by the next call. It should also confirm that the policy is fetched once, during construction. Besides the code, the class comment has to follow, because it says that the controller holds the model and the policy and that values are looked up by page name, and neither will be true any longer.

@@ -1,9 +1,9 @@
 /*
  * Sets up and drives the duplicate-user wizard. It holds the index of the user being copied, the
- * application controller, its model, and the password policy taken from the model's security
- * model. addPages registers a name-and-password entry page and then the perform page. The perform
- * page calls back here for the chosen name and password, which are looked up on the entry page by
- * its page name.
+ * application controller, and the name-and-password entry page. The entry page is built together
+ * with the wizard from the controller's model and the password policy of that model's security
+ * model. addPages registers the entry page and then the perform page. The perform page calls back
+ * here for the chosen name and password, which are read straight from the entry page.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.wizard.duplicateUser;
 
@@ -17,25 +17,27 @@
 
 public class WizardDuplicatedUserController extends ECatcherWizardController
 {
-    private final PasswordPolicyInfo policy;
-    private final IModel model;
     private final int selectedUser;
     private final IController controller;
+    // Built with the wizard and registered in addPages. The getters for the chosen name and
+    // password read from this same instance.
+    private final WizardNewUserNameAndPassword entryPage;
 
     public WizardDuplicatedUserController(IController controller, int selectedUser) throws EcatcherFatalException, DisplayableException
     {
         this.controller = controller;
         this.selectedUser = selectedUser;
-        this.model = controller.getModel();
-        // The policy is read once, during construction, and passed to the entry page, so it stays
-        // fixed for the life of this wizard instance.
-        this.policy = model.getSecurityModel().getPasswordPolicy();
+        IModel model = controller.getModel();
+        // The policy is read once, here, and handed straight to the entry page, so it stays fixed
+        // for the life of this wizard instance.
+        PasswordPolicyInfo policy = model.getSecurityModel().getPasswordPolicy();
+        this.entryPage = new WizardNewUserNameAndPassword(policy, model);
     }
 
     @Override
     public void addPages()
     {
-        super.addPage(new WizardNewUserNameAndPassword(policy, model));
+        super.addPage(entryPage);
         // Passing this controller lets the perform page fetch the selected user and the entry page
         // values when it runs.
         super.addPage(new WizardDuplicateUserPerform(controller, this));
@@ -55,16 +57,14 @@
 
     public String getUsername()
     {
-        // The page is looked up by name on each call, so the result is whatever that page last
-        // stored in its leave handlers.
-        WizardNewUserNameAndPassword page = (WizardNewUserNameAndPassword) getPage(WizardNewUserNameAndPassword.PAGE_NAME);
-        return page.getUserName();
+        // The entry page is asked on each call, so the result is whatever it last stored in its
+        // leave handlers.
+        return entryPage.getUserName();
     }
 
     public String getPassword()
     {
-        WizardNewUserNameAndPassword page = (WizardNewUserNameAndPassword) getPage(WizardNewUserNameAndPassword.PAGE_NAME);
-        return page.getPassword();
+        return entryPage.getPassword();
     }
 
     public int getSelectedUser()
